Tapping a suggestion in the search tag list can select a different word from the one on screen, or crash. This happens when the hot words or history are replaced, or the caller changes its own lists, while the old tags are still showing. A tap must always select, and log where the word is logged, the full word the tapped tag stands for, even when its text is shortened. The rows must also follow only what was last handed to `setSearchData`: later changes to the caller's lists should have no effect until it is called again. Null lists keep counting as empty.

The weakness is in how a tapped tag finds its word. `fillFlowLayout` stores the loop index in each TextView with `setTag(i)`, and both click listeners later read that index back and use it on whatever `hotWords` or `historyWords` refers to at that moment. The view was built from one list and the click is answered from another, possibly different one. Nothing ties the two together except the hope that they are still the same.

The comment in the hot word listener says the index matches the views as long as each new list goes through `setSearchData`. That is not quite true. `setSearchData` swaps the two fields at once and then calls `notifyDataSetChanged()`, but RecyclerView only rebinds its rows in a later layout pass. Until then the old TextViews are still attached with their old indices. Android normally posts a click rather than running it inside the touch event, so a click can run in that gap.

Take a history of "math" and "physics" on screen, so "math" carries 0 and "physics" carries 1. Now `setSearchData` receives the history in the order "physics", "math", which is what a most-recent-first history would give after a search. A pending tap on "math" reads index 0 from the new list and passes "physics" to `onSelected`. If the new history holds only "physics", a tap on the old "physics" tag asks for index 1 and throws an `IndexOutOfBoundsException`. If the new history is null, the listener dereferences null instead.

There is a second way to reach the same mismatch. `setSearchData` keeps the caller's own list objects, so a caller that clears or reorders its list changes the adapter's data without any call into the adapter. The view that owns this adapter passes `hotTagNames` and `hisTagNames` and also receives `onClearHistory()`, so it is probably the place where the history gets emptied; whether it empties the list in place still has to be checked. If it does, `historyWords` is empty while the tags are still showing, and `viewTypes` still claims a history header and tag row.

The direct cure is to let each view carry its word. `fillFlowLayout` already has the string in hand when it builds the TextView, so it can store `content` where it stored `i`, and the listeners can take the word from the clicked view. The list then plays no part in answering a click, and neither the timing of the layout pass nor the state of the lists matters. In the reordering example, the tap on "math" gives "math", and in the shortened and null cases the old tag still gives the word it displays.

Reading the word from the TextView's text instead would be wrong, because words longer than 10 characters are shown as their first 10 plus three dots. For "abcdefghijklmno" the view shows "abcdefghij...", and that must not become the search term. With the full string in the tag, `onSelected` receives all 15 characters, just as it does today when the lists match. I put the cast in one small helper, `wordOf`, next to `fillFlowLayout`, so the side that stores the word and the side that reads it sit together.

I also considered checking the index against the list size before the lookup. That would stop the crash but not the wrong word: in the reordered case index 0 is perfectly valid and still points at "physics". It would also swallow a legitimate tap when the list has shrunk. Clearing the rows' listeners when new data arrives has the same flaw of losing taps, and it needs access to views the adapter does not otherwise track.

Carrying the word fixes clicks, but not the rows themselves. `viewTypes` is computed once, when `setSearchData` runs, while the tags are filled from the lists later. If the caller empties its list between those two moments, the adapter shows a header above an empty tag row. So I want the adapter to own its data: two final lists, filled from the arguments by a helper that clears the target and then adds everything from the source. The words and the row kinds then always come from the same call.

Owning the lists also tidies the null handling. Today a null argument ends up in the field and the null checks live in the two conditions that build `viewTypes`. With the copies, a null source simply leaves the target empty, and the conditions become plain emptiness checks. The result is the same for null, empty and filled arguments: an empty hot list with three history words still produces the history header and one tag row, in that order.

The one thing a caller could notice is that changing a list after handing it over no longer reaches the adapter. A caller that edited its list and relied on a rebind to pick that up would now have to call `setSearchData` again. Since the row kinds were never recomputed without that call, I think it was already the only sound way to refresh, and the new comments say so. Copying costs one pass over lists that are each turned into views anyway.

Several comments describe the index scheme and would become false: the file's opening comment, the explanation in the hot word listener, and the description above `fillFlowLayout`. They need to say that the tag holds the word. The loop no longer has any use for a counter, so it can go over the words directly, in the same order. A null word inside a list still fails on `content.length()` as it does now; I leave that alone because it is a different question.

A test should bind a tag row from one list, call `setSearchData` with a reordered, a shorter and a null list without a layout pass, click an old tag each time, and expect its own word in `onSelected`. It should do this for both hot words and history. Another case should clear the caller's list after the call and check that the item count still matches the words that get bound. A last one should click a word of more than 10 characters and expect it whole, so nobody later swaps the tag for the displayed text.

@@ -2,9 +2,11 @@
  * Builds the search suggestion list: a header row and a wrapping tag row for hot words, then a
  * header row and a tag row for search history, each pair present only when its list has entries.
  * setSearchData rebuilds viewTypes, the ordered list of row kinds that drives the item count and
- * view types, so no rows appear until it is called. Each tag is a TextView whose tag holds its
- * index; the click listeners look the word up in the current list, pass it to SearchSelectListener
- * and log the click. The history header's delete button calls OnHistoryClearListener.
+ * view types, so no rows appear until it is called. It also copies both lists, so later changes to
+ * the caller's lists do not reach the rows. Each tag is a TextView whose tag holds the full word it
+ * stands for; the click listeners take the word from the clicked view, pass it to
+ * SearchSelectListener and log the click. The history header's delete button calls
+ * OnHistoryClearListener.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -34,8 +36,12 @@
      * One entry per row, in display order; position N shows the row kind stored at index N.
      */
     private List<Integer> viewTypes = new ArrayList<>();
-    private List<String> hotWords;
-    private List<String> historyWords;
+    /**
+     * The adapter's own copies of the words last given to setSearchData. They are never null and
+     * always agree with viewTypes, whatever the caller does with its lists afterwards.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private final List<String> historyWords = new ArrayList<>();
     private SearchSelectListener selectListener;
 
     private String pageId;
@@ -53,21 +59,33 @@
     /**
      * Example: an empty hot list and three history words give viewTypes [3, 4], so there are two
      * rows, the history header and one flow row holding all three tags.
+     * Both lists are copied, and either may be null, which counts as empty. The caller may go on
+     * changing its lists; the rows only follow at the next call.
      */
     public void setSearchData(List<String> hotWordsData, List<String> historyWordsData) {
-        hotWords = hotWordsData;
-        historyWords = historyWordsData;
+        replaceWords(hotWords, hotWordsData);
+        replaceWords(historyWords, historyWordsData);
         viewTypes.clear();
-        if (hotWordsData != null && hotWordsData.size() > 0) {
+        if (!hotWords.isEmpty()) {
             viewTypes.add(VIEW_TYPE_POPULAR);
             viewTypes.add(VIEW_TYPE_TAGS);
         }
-        if (historyWordsData != null && historyWordsData.size() > 0) {
+        if (!historyWords.isEmpty()) {
             viewTypes.add(VIEW_TYPE_HISTORY);
             viewTypes.add(VIEW_TYPE_HISTORY_TAGS);
         }
         // A full refresh is needed because the number and kinds of rows can change completely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target hold exactly the words of source, in the same order; a null source empties it.
+     */
+    private void replaceWords(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void setSelectListener(SearchSelectListener selectListener) {
@@ -141,10 +159,9 @@
     private View.OnClickListener hotWordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index was stored by fillFlowLayout and is read against the list current at click
-            // time, which matches the views as long as each new list goes through setSearchData.
-            int index = (int)v.getTag();
-            String tag = hotWords.get(index);
+            // The word comes from the clicked view, not from the list: right after setSearchData the
+            // old views are still on screen while the list already holds the new words.
+            String tag = wordOf(v);
             if(selectListener != null) {
                 selectListener.onSelected(tag);
             }
@@ -155,8 +172,8 @@
     private View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int)v.getTag();
-            String tag = historyWords.get(index);
+            // Taken from the view for the same reason as in hotWordClickListener.
+            String tag = wordOf(v);
             if(selectListener != null) {
                 selectListener.onSelected(tag);
             }
@@ -209,7 +226,15 @@
     }
 
     /**
-     * Fills one flow row with a TextView per word, each tagged with its list index and sharing one
+     * Gives the full word that fillFlowLayout stored in a tag view, which may be longer than the
+     * text shown.
+     */
+    private String wordOf(View tagView) {
+        return (String) tagView.getTag();
+    }
+
+    /**
+     * Fills one flow row with a TextView per word, each tagged with its full word and sharing one
      * click listener.
      */
     private FlowLayout fillFlowLayout(FlowLayout layout, List<String> data, View.OnClickListener listener) {
@@ -218,18 +243,18 @@
         layout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(layout.getContext());
 
-        for(int i=0; i<data.size(); i++){
+        for(String content : data){
             TextView textView = (TextView) layoutInflater.inflate(R.layout.secret_paper_search_tag_item_list, layout, false);
 
             textView.setOnClickListener(listener);
-            String content = data.get(i);
             // long words are cut to 10 characters
             if(content.length() > 10){
                 textView.setText(content.substring(0,10) + "...");
             }else {
                 textView.setText(content);
             }
-            textView.setTag(i);
+            // The uncut word travels with the view, so a click never depends on the lists.
+            textView.setTag(content);
             layout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
